When files are shared into the briefcase, the upload run always ends with the same "上传完成" toast. That happens even when some paths were skipped because the file was missing or sat in the app's own data directory, or when the server rejected an upload or its registration. The user has no way to tell that anything went wrong. The end-of-run toast should say how many files were uploaded, how many failed and how many were skipped. A fully successful run should keep its plain message. An empty path in the queue should count as skipped, and the run should continue instead of stalling with the progress dialog still open.

Today an upload run starts in shareFiles, which resets filecount, shows shareFilepd and calls loadFiles for the first path. Every way a non-empty path can end leads to nextFileShare. A missing file, or one inside the app data directory, goes straight there. So does a reply whose id is empty, and so do both the success and error callbacks of addTempFile. Once filecount reaches filePaths.size(), nextFileShare posts message 2. The handler dismisses the dialog and toasts the fixed text "上传完成". No outcome is recorded anywhere along the way, so the final toast cannot tell apart a run where everything landed from one where nothing did.

The feature I want is a small tally per run. I will keep three int fields next to filecount: uploads that succeeded, uploads that failed, and paths that were skipped. shareFiles resets them with filecount, because a run is exactly what shareFiles starts. I will increment them where loadFiles already decides an outcome. The skip branch for missing files or files in the data directory counts as skipped. The empty-id reply and the addTempFile onError count as failed. The addTempFile onSuccess counts as succeeded, which fits since only there does the file really become a temp file. Each increment sits right before the existing nextFileShare call, so the order of the run stays the same.

While tracing the outcomes I found a path that has none. If filePath is empty, loadFiles increments filecount and returns without calling nextFileShare. The run stops there. Message 2 is never posted and the dialog, which cannot be dismissed by touching outside it, stays on screen. handleSendFile only queues non-empty paths, but the "filepaths" list from the extras is taken as it comes, so an empty entry can probably reach loadFiles. I will give that if an else branch that counts the entry as skipped and moves on. Without it the new tally could never cover every path, because one entry would never report back.

For the message itself I considered passing the counts through the Message, using arg1, arg2 and obj. That needs three values, and obj would have to hold a boxed number. It also splits the formatting between nextFileShare and the handler. I prefer a small helper that reads the fields and builds the text, called from the message-2 branch. The fields are written from upload and sync callbacks, which probably run on other threads. The write always happens before the same thread calls nextFileShare and posts message 2, and the message queue hands that over to the looper thread. So the handler sees the final values without extra synchronisation.

The helper returns exactly "上传完成" when nothing failed and nothing was skipped, so the common case looks as it does now. Otherwise it starts with "上传完成：成功" and the success count, then adds "，失败N个" and "，跳过N个" only for the parts that are non-zero. That keeps the toast short when just one thing went wrong. The success count is always shown in the mixed case, even when it is zero, because "成功0个" is the important news there.

Example one is three paths. The first does not exist, the second uploads and registers, and the third gets a reply with an empty id. Today the user sees "上传完成". With the new lines the tally ends at one success, one failure and one skip, and the toast reads "上传完成：成功1个，失败1个，跳过1个". Example two is the list "" followed by "/sdcard/a.jpg". Today loadFiles("") sets filecount to 1 and does nothing else, so the dialog hangs on "(1/2)". With the change the empty entry counts as skipped and nextFileShare sees 1 less than 2, so it calls loadFiles for a.jpg. If that upload registers, the toast reads "上传完成：成功1个，跳过1个".

Some things stay as they are. The progress text in the update callback, the syncFiles call after each successful registration, and the order of calls in the addTempFile callbacks do not change. The only new call in those callbacks is the counter increment. The nextFileShare bound check is untouched, so the completion point is the same. Its comment, which says message 2 closes the dialog and shows the completion toast, is still true.

One edge is recursion. A long run of skipped paths now moves through nextFileShare and loadFiles synchronously. That was already true for missing files, and the empty-path branch only makes one more kind of path behave the same way. A queue of only empty or missing paths now ends at once with "上传完成：成功0个，跳过N个" instead of, in the empty case, hanging.

A test should pin down three cases. An all-success run keeps the exact text "上传完成". A mixed run reports each non-zero count in the order success, failure, skip. A queue that holds an empty string still reaches message 2 and counts that entry as skipped. It should also check that a second run within the same activity starts from zero, which the reset in shareFiles provides.

Nothing outside the upload run changes. Callers that open this screen with a plain intent never fill filePaths, so shareFiles returns before resetting anything and they see no difference.

@@ -119,7 +119,7 @@
                 // The dialog only exists if shareFiles started an upload run.
                 if (shareFilepd != null)
                     shareFilepd.dismiss();
-                ToastUtil.ToastMessage(context, "上传完成");
+                ToastUtil.ToastMessage(context, getUploadSummary());
             }
         }
     };
@@ -129,6 +129,14 @@
      * working, so it is also the index of the next path to upload.
      */
     private int filecount = 0;// 上传的文件张数
+
+    /**
+     * Outcome counts of the current upload run, reset by shareFiles and read by getUploadSummary
+     * when message 2 ends the run.
+     */
+    private int uploadSuccessCount = 0;// 上传成功数
+    private int uploadFailCount = 0;// 上传失败数
+    private int uploadSkipCount = 0;// 跳过的文件数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -612,6 +620,9 @@
     private void shareFiles() {
         if (this.filePaths != null && this.filePaths.size() > 0) {
             this.filecount = 0;
+            this.uploadSuccessCount = 0;
+            this.uploadFailCount = 0;
+            this.uploadSkipCount = 0;
             shareFilepd = new ProgressDialog(context);
             shareFilepd.setCanceledOnTouchOutside(false);
             if (this.filePaths.size() == 1) {
@@ -646,6 +657,7 @@
             final String extensionName = StringUtil.getFileExtensionName(fileFullName);
             File file = new File(filePath);
             if (!file.exists() || isInAppDataDir(file)) {
+                uploadSkipCount++;
                 nextFileShare();
             } else {
                 final long filesize = file.length();
@@ -681,6 +693,7 @@
                         // A reply without an id counts as a failed upload: the file is skipped and
                         // the run continues.
                         if (StringUtil.isEmpty(fileReturn.getId())) {
+                            uploadFailCount++;
                             nextFileShare();
                         } else {
                             // The stored URL is built from the returned id and md5 through
@@ -731,12 +744,14 @@
                             Users.getInstance().getCurrentUser().getTempFiles().getRemote().addTempFile(tempFileEntity, new Back.Result<TempFileEntity>() {
                                 @Override
                                 public void onSuccess(TempFileEntity tempFileEntity) {
+                                    uploadSuccessCount++;
                                     syncFiles();
                                     nextFileShare();
                                 }
 
                                 @Override
                                 public void onError(int c, String m) {
+                                    uploadFailCount++;
                                     nextFileShare();
                                 }
                             });
@@ -744,7 +759,32 @@
                     }
                 });
             }
-        }
+        } else {
+            // An empty entry cannot be uploaded; it counts as skipped and the run moves on instead
+            // of stopping here with the dialog still open.
+            uploadSkipCount++;
+            nextFileShare();
+        }
+    }
+
+    /**
+     * Builds the toast shown when an upload run ends. A run where every path was registered keeps
+     * the plain "上传完成"; otherwise the success count is given, followed by the failed and
+     * skipped counts when they are not zero, for example "上传完成：成功1个，失败1个，跳过1个".
+     */
+    private String getUploadSummary() {
+        if (uploadFailCount == 0 && uploadSkipCount == 0) {
+            return "上传完成";
+        }
+        StringBuilder summary = new StringBuilder("上传完成：成功");
+        summary.append(uploadSuccessCount).append("个");
+        if (uploadFailCount > 0) {
+            summary.append("，失败").append(uploadFailCount).append("个");
+        }
+        if (uploadSkipCount > 0) {
+            summary.append("，跳过").append(uploadSkipCount).append("个");
+        }
+        return summary.toString();
     }
 
     /**
